A POST with a body gives the connection no hint about how long that body is, so the platform's connection normally collects the whole payload in memory and sends it only when the response is read. Large uploads cost a second copy of the body, and interrupting the thread during the copy loop does not stop a transfer that is really under way. Callers should be able to opt in to having the body go out while it is written, with cancellation still reported as a cancelled result. Anyone who does not opt in must see no difference.

For a POST with a non-null body, the present code calls setDoOutput(true), takes the output stream and copies the bytes into it chunk by chunk, looking at the thread's interrupt flag before each write. That reads as though the body travels to the server during the loop. With HttpURLConnection it normally does not. Unless a streaming mode is set, the platform implementation hands back an in-memory stream, because it cannot know the content length until the caller has finished writing.

Two things follow. The body exists twice, once in the array and once in the connection's buffer, which hurts most for the largest payloads on devices with little memory. The interrupt check also guards only a fast memory copy. The slow part, pushing bytes over the network, probably happens in the later step that reads the response, where this check no longer applies. The remark that an interrupt stops the upload mid-body is therefore too generous for the current behaviour.

The remedy the API offers is setFixedLengthStreamingMode, and it fits because the length is simply b.length. The other candidate is chunked streaming, but that changes the transfer encoding, and some servers reject it for POST. A fixed length keeps an ordinary Content-Length header, which is also what the buffered path normally ends up sending, so the server should see the same kind of request.

I do not want to turn this on for everybody. Once a body is streamed, the connection cannot replay it, so a redirect or an authentication challenge that would need the body again surfaces as an HttpRetryException when the response is read. That is a fair trade for a big upload and an unpleasant surprise for a small one. The network task builds this function from the request's body alone, and a test does the same, so the one-argument constructor stays and means buffered. A second constructor takes a streamBody boolean, and the Javadoc on it states the redirect cost.

The awkward part is cancellation. With a declared length, closing the stream before all the bytes have been written makes the platform throw an IOException about the missing data. The early return for an interrupted thread sits inside try-with-resources, so that exception from close would replace the cancelled result and the caller would see a network failure. I therefore remember in a local flag that the loop stopped because of the interrupt, and a catch on the same try turns the exception into a cancelled result when both that flag and streamBody are true.

Every other IOException is rethrown as it is. That covers failures from opening the stream, from a write and from flush, because the flag is still false at those points. It also covers a close that fails after an interrupt in buffered mode: there the exception propagates today, and I keep it that way instead of quietly widening what counts as cancelled.

Take a ten-byte body on a thread whose interrupt flag is already set. Today the loop reads the bytes, sees the flag, writes nothing, and the result is cancelled. With the one-argument constructor that stays so. With streaming on, the connection has been told to expect ten bytes and has received zero, so close throws; the catch sees the flag and the result is again cancelled. Without the catch, the same input would end in an IOException. On an uninterrupted thread, both modes write the ten bytes, flush and return success with the connection.

An empty array with streaming on declares a length of zero and writes nothing, so close has nothing to complain about. The order of calls matters: the streaming mode has to be set before the connection opens, so it goes next to setDoOutput, ahead of getOutputStream. A POST with a null body has no length to declare and never reaches this block, so the option has no effect there, nor on a GET.

A test should pin down that the one-argument form never sets a streaming mode, and that the streaming form sets it to the body's length before asking for the output stream. The case most worth having uses a fake connection whose stream throws from close when it has received too few bytes: with the thread interrupted, the streaming form must return cancelled and leave the interrupt flag set. A companion case should make write throw without any interrupt and check that the exception still reaches the caller.

@@ -3,6 +3,9 @@
  * method. GET and POST without a body just connect, POST with a body streams the body out, and any
  * other method yields an error result. The connection is returned in the success result so a later
  * step can read the response.
+ *
+ * By default the connection is free to collect the whole body in memory before sending it. With
+ * streamBody set, the body length is declared up front and the bytes go out as they are written.
  */
 package network.exec;
 
@@ -19,8 +22,22 @@
 
     public final byte[] body;
 
+    private final boolean streamBody;
+
     public HttpRequestBodyFunction(byte[] body) {
+        this(body, false);
+    }
+
+    /**
+     * @param body       the bytes to send with a POST request, or null for none
+     * @param streamBody true to send the body while it is written instead of letting the connection
+     *                   buffer it first. A streamed body cannot be replayed, so a redirect or an
+     *                   authentication challenge that needs it again fails with a
+     *                   {@link java.net.HttpRetryException} when the response is read.
+     */
+    public HttpRequestBodyFunction(byte[] body, boolean streamBody) {
         this.body = body;
+        this.streamBody = streamBody;
     }
 
     @Override
@@ -43,6 +60,13 @@
                 // Enables output before getOutputStream is called, which opens the connection for
                 // writing.
                 connection.setDoOutput(true);
+                if (streamBody) {
+                    // Has to be set before the connection opens. The length is known, so the
+                    // request keeps a plain Content-Length instead of chunked encoding.
+                    connection.setFixedLengthStreamingMode(b.length);
+                }
+
+                boolean interrupted = false;
                 try (ByteArrayInputStream inputStream = new ByteArrayInputStream(b);
                      OutputStream outputStream = connection.getOutputStream()) {
 
@@ -53,16 +77,24 @@
                     int length;
                     while ((length = inputStream.read(buffer)) != -1) {
 
-                        // Checked between chunks, so an interrupt stops the upload mid-body;
-                        // try-with-resources still closes both streams, and isInterrupted leaves
-                        // the thread's flag set.
+                        // Checked between chunks, so an interrupt stops the copying mid-body, and
+                        // with streamBody the upload itself; try-with-resources still closes both
+                        // streams, and isInterrupted leaves the thread's flag set.
                         if (Thread.currentThread().isInterrupted()) {
+                            interrupted = true;
                             return TaskStepResult.cancelled();
                         }
 
                         outputStream.write(buffer, 0, length);
                     }
                     outputStream.flush();
+                } catch (IOException e) {
+                    // Closing a streamed body short of its declared length throws. After an
+                    // interrupt that is expected and must not hide the cancellation.
+                    if (streamBody && interrupted) {
+                        return TaskStepResult.cancelled();
+                    }
+                    throw e;
                 }
                 return TaskStepResult.success(connection);
             }
